Filter cells can only be inflated and appended at the end of their parent, or inflated detached. When a screen needs a cell at a particular position, for example the "all" filter before the others, each caller has to inflate detached and then insert the view itself. There is also no direct way to get a binding back for the cell at a given position, or to ask where a cell sits. Placing, re-binding and locating cells by position should be supported, with a clear failure for a position that does not exist.

Today the binding class offers three entry points. The two-argument `inflate` delegates with a null parent. The three-argument `inflate` inflates `R.layout.common_filter_cell_layout` with attachment off and, when `attachToParent` is true, calls `parent.addView(root)`, which always appends. `bind` then wraps the root, which is itself the `TextView` named `filterAll`. Positions are never part of this. A new cell always lands after the last child, and nothing maps a position back to a binding.

That is a gap for filter rows in particular. A cell is often meant to sit in a fixed slot, typically the leading "all" cell or a cell inserted next to an existing one. With the present lines a caller must pass `false`, take `getRoot()`, and call `addView(view, index)` on its own. That is easy to get wrong, for instance by passing `true` and then adding the view a second time. It also bypasses the one place that owns how this layout gets attached. Going the other way, a caller holding a parent must call `getChildAt` and then `bind`, and `getChildAt` quietly returns null for a bad index. The explicit null check in `bind` then fires with only "rootView" as the message, which says nothing about the index that caused it.

I want three additions that all rest on the cell's position within its parent. The first is an `inflate` overload that takes an `int` index instead of the boolean and inserts the inflated root at that position. The second is a static `bindChildAt(parent, index)` that binds the existing cell at a position. The third is an instance `indexIn(parent)` that reports where this cell currently sits, using `indexOfChild` on the root. Together they let a caller insert a cell, later re-acquire its binding, and find it again for moves or removals, all without touching raw views.

For the overload I reuse the name `inflate` rather than inventing a new verb, because the shape matches the existing three-argument form. An `int` third argument cannot be confused with a `boolean` one by the compiler. So calls like `inflate(inflater, parent, false)` or `inflate(inflater, null, false)` resolve exactly as they do now, and the existing methods keep their bodies unchanged. Here the parent is `@NonNull`, since an insert at a position without a parent has no meaning. The existing comment about parent being needed for layout params still applies, because I inflate with the parent and attachment off, then add once, just as the boolean form does.

The index follows `ViewGroup.addView` semantics. Values 0 through `getChildCount()` inclusive are valid, and -1 means append. I check the range before inflating, so a bad index costs no inflation and the exception names both the index and the child count. It is an `IndexOutOfBoundsException`, which is also what the framework would throw from `addView` with a bad index, only later and with a less useful message. Exactly `getChildCount()` is allowed because inserting at the end is legitimate. Anything below -1 is rejected.

For `bindChildAt` I look the child up with `getChildAt` and treat a null result as an out-of-range position. I throw `IndexOutOfBoundsException` with the index and the count rather than letting `bind` throw its NullPointerException. A child that exists but is not a `TextView` still goes through `bind` and fails with the same ClassCastException as today, so the existing type contract carries over unchanged. `indexIn` returns -1 when the cell is not a child of the given parent, which is `indexOfChild`'s own convention. I document that rather than throwing, because asking whether a cell is in a given row is a normal question.

Two examples make the difference concrete. Take a parent with two filter cells already attached. Under the present lines, `inflate(inflater, parent, true)` yields a third child at index 2, and there is no call that puts it at index 0. Under the new lines, `inflate(inflater, parent, 0)` makes the new cell the first child, the parent's count becomes 3, and `indexIn(parent)` on the returned binding gives 0. With the same two-child parent, `inflate(inflater, parent, 3)` throws `IndexOutOfBoundsException` with "index 3 is outside 0..2 and is not -1" before anything is inflated, while `inflate(inflater, parent, 2)` and `inflate(inflater, parent, -1)` both append. `bindChildAt(parent, 5)` throws with "no child at index 5 of 2", whereas today the equivalent hand-written path fails with "rootView".

Beyond the new methods, the class Javadoc and the three-argument `inflate` Javadoc should point at the positional form, so readers know that appending is no longer the only attached option. The comment inside the boolean `inflate` stays accurate and needs no change. No other file has to change, since nothing existing is renamed or altered in behaviour.

Tests should pin down several things. Index 0 and index `getChildCount()` insert first and last. Index -1 appends. Both -2 and `getChildCount() + 1` throw without adding a child. `bindChildAt` returns a binding whose `getRoot()` is the same object as the child at that index, and it throws for an index past the end. `indexIn` gives the current position, follows the cell after a sibling is inserted before it, and gives -1 for an unrelated parent. The existing boolean overload should also keep appending, to confirm it is unaffected.

@@ -13,6 +13,9 @@
 
 /**
  * The type Common filter cell layout binding.
+ *
+ * <p>Cells can be inflated detached, appended to a parent, or inserted at a given position, and an
+ * existing cell can be bound again or located by its position within its parent.
  */
 public final class CommonFilterCellLayoutBinding implements ViewBinding {
   @NonNull
@@ -33,6 +36,16 @@
   }
 
   /**
+   * Returns the position of this cell among the children of parent.
+   *
+   * @param parent the parent to search
+   * @return the index of the root view in parent, or -1 if it is not a child of parent
+   */
+  public int indexIn(@NonNull final ViewGroup parent) {
+    return parent.indexOfChild(this.rootView);
+  }
+
+  /**
    * Inflate common filter cell layout binding.
    *
    * @param inflater the inflater
@@ -48,7 +61,8 @@
    *
    * @param inflater the inflater
    * @param parent   the parent
-   * @param attachToParent the attach to parent
+   * @param attachToParent the attach to parent; an attached cell is always appended, use the
+   *                       overload taking an index to insert it at a given position
    * @return the common filter cell layout binding
    */
   @NonNull
@@ -61,6 +75,30 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Inflate a common filter cell and insert it into parent at the given position.
+   *
+   * @param inflater the inflater
+   * @param parent   the parent, which receives the new cell
+   * @param index    the position of the new cell among the children of parent, from 0 to
+   *                 parent.getChildCount() inclusive, or -1 to append it after the last child
+   * @return the common filter cell layout binding
+   */
+  @NonNull
+  public static CommonFilterCellLayoutBinding inflate(@NonNull final LayoutInflater inflater,
+      @NonNull final ViewGroup parent, final int index) {
+    // The index is checked before inflating, so a bad position costs no inflation and the message
+    // names both the index and the current child count.
+    final int childCount = parent.getChildCount();
+    if (index < -1 || index > childCount) {
+      throw new IndexOutOfBoundsException(
+          "index " + index + " is outside 0.." + childCount + " and is not -1");
+    }
+    final var root = inflater.inflate(R.layout.common_filter_cell_layout, parent, false);
+    parent.addView(root, index);
     return bind(root);
   }
 
@@ -84,4 +122,22 @@
 
     return new CommonFilterCellLayoutBinding((TextView) rootView, filterAll);
   }
+
+  /**
+   * Bind the common filter cell that sits at the given position in parent.
+   *
+   * @param parent the parent holding the cell
+   * @param index  the position of the cell among the children of parent
+   * @return the common filter cell layout binding
+   */
+  @NonNull
+  public static CommonFilterCellLayoutBinding bindChildAt(@NonNull final ViewGroup parent,
+      final int index) {
+    final var child = parent.getChildAt(index);
+    if (child == null) {
+      throw new IndexOutOfBoundsException(
+          "no child at index " + index + " of " + parent.getChildCount());
+    }
+    return bind(child);
+  }
 }
